When a custom push message arrives, only its text is passed on to the rest of the app. The key-value pairs that the sender attached to the message are dropped, so a receiver in the app cannot act on them.

Please make them available on the in-app broadcast as a nested bundle of strings under the extra `pushExtras`, leaving that extra off when there is nothing to carry. Entries that are JSON null should be skipped. Pairs that cannot be parsed must not cost us the message: log an error and deliver it without them. Existing callers of `handleCustomMessage` must keep working unchanged.

The custom-message branch of `onReceive` takes exactly one thing out of the push bundle: the string under `cn.jpush.android.MESSAGE`. It hands that to `handleCustomMessage` and returns. Whatever else came in the bundle has no way forward from there, because the method accepts only a context and the message text.

The push service delivers the sender's key-value pairs separately from the text, as JSON under `cn.jpush.android.EXTRA`. The class comment says that `buildExtrasString` serves only the first log line, so any rendering of the bundle there helps someone reading a log and not the code that has to react to the message. A sender who attaches an order number to a message therefore finds that the app never learns it.

Take a message whose text is a valid version 1 payload and whose extra is `{"orderId":"42","urgent":true,"note":null}`. Today the call passes the text alone, and the intent that reaches `sendBroadcast` holds nothing about the order or the urgency. With the new lines the same push produces the same intent plus a `pushExtras` bundle in which `orderId` is `"42"` and `urgent` is `"true"`. There is no `note` key in it.

The first decision is where the pairs join the intent. One candidate is `createBroadcastIntent`, which both schema builders start from. That would mean threading another parameter through both builders just so they could hand it on, although neither schema has any interest in it. `handleCustomMessage` already has a single point where a finished intent, whatever its version, is about to be sent. Adding the bundle there covers both versions at once and leaves the builders concerned only with their own fields.

The second decision is the shape. Copying each pair straight onto the intent looks convenient, but the sender chooses those names freely. A pair called `pushSchemaVersion` would overwrite the version that receivers use to decide how to read the message. Nesting everything in one bundle under one name rules out such a collision, and it also lets a receiver walk the pairs without sorting them from the schema fields.

I also consider passing the raw JSON string through. It would be less code here, but every receiver would then have to parse it and decide what to do with bad input. Parsing once at the point of entry keeps that decision in one place, and a `Bundle` is something receivers can read directly with `getBundleExtra` and `getString`.

All values become strings through `optString`. Keeping JSON types sounds richer, yet it makes the reader's life harder: a number could turn up as an int, a long or a double depending on how it happens to be written, and a typed getter that guesses wrong quietly returns its default. With strings the rule is the same for every key. A nested object or array arrives as its JSON text, which a receiver can parse if it cares about it.

JSON null needs its own check. On Android `optString` turns an explicit null into the four-letter text `null`, which a receiver could easily take for a real value. Testing `isNull` first and skipping the entry means that a missing key and a null one look alike to the reader, which is the natural meaning of a null pair.

Failure handling matters most here. The whole body of `handleCustomMessage` sits in a try, and a failure inside it ends with nothing broadcast. If a parse error in the extras escaped into that path, a perfectly good message would be lost because of an optional attachment, and this would be worse than the present behaviour. So the new parsing helper catches `JSONException` itself, logs an error that says what happens next, and returns an empty bundle.

As a second example, suppose the text is valid but the extra is the truncated `{"orderId":`. At present the truncation has no effect on the broadcast, since the call never reads that string. Under the new lines the `JSONObject` constructor throws, the helper logs, the bundle is empty, and the same broadcast goes out without `pushExtras`. The only difference in that case is the additional error line.

Empty and absent extras follow the same route more quietly. `TextUtils.isEmpty` covers both null and the empty string and returns before any parsing, without a log, because a message with no pairs is ordinary. The text `{}` parses into an empty bundle. In all three cases the `isEmpty` test before `putExtra` keeps the extra off the intent, so a receiver needs only one check: either `pushExtras` is there and has something in it, or it is not there at all.

`handleCustomMessage` is public and static, so other code may call it with a context and a text. I keep that signature and let it delegate with null for the pairs, which gives such callers the same broadcast as before. The longer form carries the real work. Null message content still does nothing there, even when pairs accompany it, because without a message there is no schema and no intent to attach them to. The parsing also runs only once an intent exists, so a message with an unknown version fails just as it does now.

The name `pushExtras` becomes part of what receivers rely on, so I give it a public constant with a comment stating its type and when it is absent. The class comment also needs a sentence, since it describes what the outgoing intent is made of. Who may receive the broadcast is untouched: the package binding and the permission passed to `sendBroadcast` stay as they are. The intent does grow by the size of the pairs, but the push service probably limits a message to a few kilobytes, so I see no need for a cap here.

A test should pin down the outgoing intent for both schema versions with the pairs above, checking the two string values and the absence of `note`. It should also check that null, an empty string, `{}` and truncated JSON each still produce a broadcast without `pushExtras`, and that the two-argument call does too. A pair named `pushSchemaVersion` deserves a case of its own, showing that the top-level version stays intact while the sender's value sits inside the nested bundle.

@@ -4,8 +4,10 @@
  * action goes further: handleCustomMessage parses the text as JSON and picks a builder by the
  * normalized pushSchemaVersion. buildV1Intent and buildV2Intent copy their schema's fields onto an
  * intent that createBroadcastIntent prepares with a fixed action, the package and the version
- * extra. The result is sent only to this package and only to receivers holding the app's general
- * permission. buildExtrasString serves only the first log line.
+ * extra. The key-value pairs that came along with the message are parsed by parseMessageExtras and
+ * put onto the same intent as one nested bundle. The result is sent only to this package and only
+ * to receivers holding the app's general permission. buildExtrasString serves only the first log
+ * line.
  */
 package com.galletix.cwttogo;
 
@@ -25,6 +27,12 @@
 import org.json.JSONObject;
 
 public class JPushReceiver extends BroadcastReceiver {
+
+    /**
+     * Name of the broadcast extra that holds the key-value pairs sent along with a custom message.
+     * It is a Bundle of strings, and it is absent when the message came without usable pairs.
+     */
+    public static final String EXTRA_PUSH_EXTRAS = "pushExtras";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,8 +53,11 @@
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 AppLog.debug("JPushReceiver", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
                 // A missing message yields null, which handleCustomMessage ignores without
-                // logging.
-                handleCustomMessage(context, bundle.getString("cn.jpush.android.MESSAGE"));
+                // logging. Missing extras yield null too, and the message is then sent on
+                // without them.
+                handleCustomMessage(context,
+                        bundle.getString("cn.jpush.android.MESSAGE"),
+                        bundle.getString("cn.jpush.android.EXTRA"));
                 return;
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 AppLog.debug("JPushReceiver", "[MyReceiver] 接收到推送下来的通知");
@@ -120,10 +131,23 @@
     }
 
     /**
-     * Null content does nothing. Bad JSON, a missing required field, or a version other than "1"
-     * or "2" all end in the single error log below, and nothing is broadcast.
+     * Handles a custom message that has no key-value pairs of its own. The broadcast goes out
+     * without the EXTRA_PUSH_EXTRAS bundle.
      */
     public static void handleCustomMessage(final Context context, final String messageContent) {
+        handleCustomMessage(context, messageContent, null);
+    }
+
+    /**
+     * Null content does nothing, whether or not extras came with it. Bad JSON in the content, a
+     * missing required field, or a version other than "1" or "2" all end in the single error log
+     * below, and nothing is broadcast.
+     *
+     * messageExtraJson is the JSON object with the key-value pairs sent along with the message. It
+     * may be null or empty. Bad JSON there does not stop the message, which is then broadcast
+     * without the pairs.
+     */
+    public static void handleCustomMessage(final Context context, final String messageContent, final String messageExtraJson) {
         if (messageContent != null) {
             try {
                 final JSONObject root = new JSONObject(messageContent);
@@ -150,6 +174,14 @@
                     // failures.
                     throw new ParseException("Invalid version: " + version, 0);
                 } else {
+                    // The pairs are the same for every schema, so they are added here and not in
+                    // the builders. Nesting them keeps a sender's key from replacing a schema
+                    // field of the same name.
+                    final Bundle messageExtras = parseMessageExtras(messageExtraJson);
+                    if (!messageExtras.isEmpty()) {
+                        intent.putExtra(EXTRA_PUSH_EXTRAS, messageExtras);
+                    }
+
                     // The intent is bound to this package and delivered only to receivers holding
                     // "<package>.permission.GENERAL_APP_PERMISSION".
                     context.sendBroadcast(intent, pkgName + ".permission.GENERAL_APP_PERMISSION");
@@ -159,6 +191,39 @@
                 AppLog.error("JPushReceiver", "failed to parse push message");
             }
         }
+    }
+
+    /**
+     * Turns the JSON object sent along with a message into a bundle of strings. Numbers and
+     * booleans become their text, and nested objects and arrays become their JSON text. The result
+     * is never null. It is empty when there is no JSON or when the JSON cannot be parsed.
+     */
+    private static Bundle parseMessageExtras(final String messageExtraJson) {
+        final Bundle extras = new Bundle();
+
+        if (TextUtils.isEmpty(messageExtraJson)) {
+            return extras;
+        }
+
+        try {
+            final JSONObject json = new JSONObject(messageExtraJson);
+            final Iterator<String> it = json.keys();
+
+            while (it.hasNext()) {
+                final String key = it.next();
+                // optString would turn a JSON null into the text "null", so such entries are
+                // left out.
+                if (!json.isNull(key)) {
+                    extras.putString(key, json.optString(key));
+                }
+            }
+        } catch (JSONException e) {
+            // Caught here and not in handleCustomMessage, because the message itself is still
+            // good. The exception comes from the constructor, so the bundle is empty.
+            AppLog.error("JPushReceiver", "failed to parse push message extras, message is sent without them");
+        }
+
+        return extras;
     }
 
     /**
